Opening the dialog scene for a level whose dialog id has no lines crashes. Several ids fall into the empty `default` branch of the dialog table (5, 16, 21 and others). When that happens, `onShow` still tries to display line 0 of an empty list, throws, and the scene never finishes opening.

A dialog with no lines should open cleanly with none of the three boxes shown. Advance and fast-forward input should still reach the level as before. Dialogs that do have lines must look and behave exactly as they do now.

`onShow` fills `items` from a switch on the level's `dialogId`. Ids without a case hit `default` and leave the Vector empty, and the comment on the switch admits that `showNextLine` needs at least one line. `showNextLine` is then called unconditionally. It increments `index` from -1 to 0 and calls `elementAt(0)` on the empty Vector, which throws `ArrayIndexOutOfBoundsException`. Nothing catches that here, so `onShow` aborts before `showLine` is reached.

Take a concrete case. With `dialogId` 5 today, `items.size()` is 0, `index` becomes 0, and `elementAt(0)` throws. With `dialogId` 1 there is one line (box 1, picture 0, text 159). `index` becomes 0 and the bottom box is shown with that text. The first case is the failure; the second must keep working as it does.

The narrowest fix would be an `isEmpty` check in `onShow` that skips `showNextLine`. The weakness actually sits in `showNextLine`, though: it trusts every caller to have checked that a next line exists. The two input handlers each carry their own copy of that check, and the copies differ. `handleButton` tests `index != sequence.size() - 1`, while `handleCommand` tests `index < sequence.size() - 1`. Both agree only because `index` never passes the last line.

I would rather have `showNextLine` own the bound. It will return `false` and touch nothing when `index + 1 >= sequence.size()`. Otherwise it advances, shows the line and returns `true`. Both handlers can then call it plainly, and `onShow` can branch on its result.

The empty case also needs every box hidden. The only visibility code today is three copies of the same three-`if` block inside `showNextLine`, one per box type. A fourth copy for "no box" would make things worse. Instead I will add one private method that takes the box to keep, or `null` for none. It looks up `top_box`, `bottom_box` and `narrator_box` by the same names. For each box it shows or hides only when visibility actually changes, through a small static helper. That keeps the existing rule that `show` and `hide` run only on a real change.

It also keeps the order the old blocks used: top, then bottom, then narrator. In each of the three old branches, the shown box and the two hidden ones are handled in exactly that order. Any side effects of `show` and `hide` therefore happen in the same sequence as before.

With that helper, the box selection in `showNextLine` reduces to picking a widget name from `line.box`: 0 is `top_box`, 1 is `bottom_box`, anything else is `narrator_box`. The method then calls the helper with that widget. After that, and only for box 0 or 1, it calls `selectPicture` with `line.picture`. The portrait selection still follows the visibility change, as it does now, and the narrator box still gets no portrait selection.

The text update stays as it is: fetch the `text` child and its `fnt_sml` child, set the text from `TextLoader.getText`, then call `layout` after the text is set.

In `onShow`, `sequence` stays the same Vector as `items`. When `showNextLine` returns `true`, the level gets `showLine(index, sequence)` just as today. When it returns `false`, the scene calls the helper with `null`, so whatever box the layout starts with is hidden, and the level is not told about a line.

I considered calling `showLine` with index -1 for consistency. But the level code probably indexes into the sequence with that value, and there is no line to report. Today that call is never reached for an empty dialog anyway, so leaving it out changes nothing a level could already depend on.

The input handlers keep their structure. `handleButton` still drops input until `finished` is set. It still routes keys 64 and 524288 to `skipLine`, and still lets the level claim the advance through `advanceLine` before the scene moves on. The only difference is that the scene calls `showNextLine` directly instead of guarding it. `handleCommand` gets the same treatment for `update`.

For an empty dialog, `index` stays at -1. The level therefore receives `advanceLine(-1, sequence)` and `skipLine(-1)`. The old code never made those calls, because its `onShow` always moved `index` to 0 before any input arrived, so they are new to the level. Whether the level closes the dialog from there is its own concern and still has to be checked per level. The scene, at least, no longer crashes.

Walking the normal paths under the new code: with `dialogId` 1, the first call sees `0 >= 1` false, advances to 0, and shows the bottom box. A later advance that the level declines sees `1 >= 1` true and returns without touching anything. The old `index != 0` guard also skipped the call, so the result is the same.

With `dialogId` 8 the lines advance from 0 to 5 as before. `paint` keeps its black backdrop from index 3 on, because `index` moves exactly as it did. With `dialogId` 5, `0 >= 0` is true: `index` stays -1, all three boxes end hidden, and `onShow` returns normally.

Two comments become false and need rewording. The switch comment should say that an empty list just means no box is shown. The comment in `handleButton` should say that `showNextLine` now stops at the last line by itself, while the press still reaches `super`. The `showNextLine` doc gains the return-value contract, and the class doc can note that a dialog with no lines shows none of the boxes.

A test should open the scene for an id without a case and check that `onShow` returns, that all three boxes are hidden and that `index` is -1. It should also check that a confirm press then reaches `advanceLine` with -1 without throwing. A second case should step a multi-line dialog such as id 9 to its end. It should confirm that each line shows the expected box, that narrator lines leave both portrait boxes hidden, and that one extra press on the last line leaves `index` and the visible box unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * Plays the current level's dialog one line at a time, showing each line in the top, bottom or
- * narrator box.
+ * narrator box. A dialog with no lines shows none of the boxes.
  */
 public final class DialogScene extends SoftkeyScreen implements Constants{
 
@@ -24,7 +24,7 @@
 		this.index = -1;
 		int dialogId = screen.game.currentLevel().dialogId;
 		this.items = new Vector();
-		// Ids with no case leave the list empty, but showNextLine below needs at least one line.
+		// Ids with no case leave the list empty; the scene then shows no box at all.
 		switch (dialogId) {
 			case 0:
 				this.items.addElement(new DialogLine(38));
@@ -135,8 +135,13 @@
 
 		// The same Vector as items, not a copy.
 		this.sequence = this.items;
-		this.showNextLine();
-		screen.game.currentLevel().showLine(this.index, this.sequence);
+		// An empty dialog hides every box and reports no line to the level; advance and skip
+		// input still reach the level with index -1.
+		if (this.showNextLine()) {
+			screen.game.currentLevel().showLine(this.index, this.sequence);
+		} else {
+			this.showOnlyBox(null);
+		}
 	}
 
 	public final boolean handleButton(Coordinate input) {
@@ -155,10 +160,8 @@
 			if (screen.game.currentLevel().advanceLine(this.index, this.sequence)) {
 				return true;
 			}
-			// Keeps showNextLine from stepping past the last line; the press still reaches super.
-			if (this.index != this.sequence.size() - 1) {
-				this.showNextLine();
-			}
+			// showNextLine stops at the last line on its own; the press still reaches super.
+			this.showNextLine();
 		}
 
 		return super.handleButton(input);
@@ -173,9 +176,7 @@
 				return true;
 			}
 	
-			if (this.index < this.sequence.size() - 1) {
-				this.showNextLine();
-			}
+			this.showNextLine();
 		} else if (commandName.equals("fastforward")) {
 			screen.game.currentLevel().skipLine(this.index);
 			return true;
@@ -184,59 +185,36 @@
 	}
 
 	/**
-	 * Advances index and shows that line. Box 0 is top, 1 is bottom, any other value is the
-	 * narrator; only the chosen box is left visible.
-	 */
-	private void showNextLine() {
+	 * Advances index and shows that line, returning false and leaving the screen untouched when
+	 * there is no next line. Box 0 is top, 1 is bottom, any other value is the narrator; only the
+	 * chosen box is left visible.
+	 */
+	private boolean showNextLine() {
+		if (this.index + 1 >= this.sequence.size()) {
+			return false;
+		}
 		this.index ++;
 		DialogLine line = (DialogLine)this.sequence.elementAt(this.index);
-		Widget bottomBox = (Widget)widgetsByName.get("bottom_box");
-		Widget topBox = (Widget)widgetsByName.get("top_box");
-		Widget narratorBox = (Widget)widgetsByName.get("narrator_box");
-		Widget textBox = null;
+		String boxName;
 		if (line.box == 0) {
-			// Visibility is checked first so show and hide run only on a real change.
-			if (!topBox.visible) {
-				topBox.show();
-			}
-			if (bottomBox.visible) {
-				bottomBox.hide();
-			}
-			if (narratorBox.visible) {
-				narratorBox.hide();
-			}
-			textBox = topBox;
-			selectPicture(topBox, line.picture);
+			boxName = "top_box";
 		} else if (line.box == 1) {
-			if (topBox.visible) {
-				topBox.hide();
-			}
-			if (!bottomBox.visible) {
-				bottomBox.show();
-			}
-			if (narratorBox.visible) {
-				narratorBox.hide();
-			}
-			textBox = bottomBox;
-			selectPicture(bottomBox, line.picture);
+			boxName = "bottom_box";
 		} else {
-			if (topBox.visible) {
-				topBox.hide();
-			}
-			if (bottomBox.visible) {
-				bottomBox.hide();
-			}
-			if (!narratorBox.visible) {
-				narratorBox.show();
-			}
-			// The narrator box has no portrait to select.
-			textBox = narratorBox;
+			boxName = "narrator_box";
+		}
+		Widget textBox = (Widget)widgetsByName.get(boxName);
+		this.showOnlyBox(textBox);
+		// The narrator box has no portrait to select.
+		if (line.box == 0 || line.box == 1) {
+			selectPicture(textBox, line.picture);
 		}
 		// Each box must hold a child named "text", which in turn holds a "fnt_sml" child.
 		Widget text = (Widget)((Widget)textBox.properties.get("text")).properties.get("fnt_sml");
 		text.text = TextLoader.getText(line.textId, (Text) null);
 		// Layout runs after the new text is set, so the size fits that text.
 		text.layout();
+		return true;
 	}
 
 	public final void paint(Painter painter, int x, int y, int alpha) {
@@ -266,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Leaves only the given box visible, handling top, bottom and narrator in that order; null
+	 * hides all three.
+	 */
+	private void showOnlyBox(Widget box) {
+		Widget topBox = (Widget)widgetsByName.get("top_box");
+		Widget bottomBox = (Widget)widgetsByName.get("bottom_box");
+		Widget narratorBox = (Widget)widgetsByName.get("narrator_box");
+		setBoxVisible(topBox, topBox == box);
+		setBoxVisible(bottomBox, bottomBox == box);
+		setBoxVisible(narratorBox, narratorBox == box);
+	}
+
+	private static void setBoxVisible(Widget box, boolean visible) {
+		// Visibility is checked first so show and hide run only on a real change.
+		if (visible && !box.visible) {
+			box.show();
+		} else if (!visible && box.visible) {
+			box.hide();
+		}
+	}
+
 	public final void onBlur() {
 		preloadAssets();
 	}
